Every edit test on the card's screens starts from a fresh card and makes one change: a favourite set once, a first note, a first tag, one pair of dates, one custom name. Nothing checks a second change. A favourite might never clear, and a later note, tag, date pair or name might be ignored or stored next to the old one, and every test would still pass. Sharing is also only checked with the name the card started with. Add cases where a favourite is taken back and a later value replaces an earlier one, and where a renamed card is shared under its new name.

Each feature test follows the same shape. It opens the card, or its More tab through openMore, changes one thing, answers the popup with ok, and then looks at card(), at db, or at a reopened screen. The card is always new from openCard, so the value being set always replaces an empty or default one. favouriteIsStoredAndShownAgain taps rel_fav once and expects ic_start. notesAreStoredAndShownAgain saves "Gold level" into a card with no comment. tagIsStoredAndShownOnTheCardButNotEmpty saves "work" where no tag exists. The dates test saves the first pair. customNameIsStoredAndShownAgain renames "coffee club" to "Tea house" once.

What these tests cannot catch is an app that stores only the first value. Saving through an insert instead of an update, or reading back the oldest row, would still turn an empty note into "Gold level". It would fail only when the note changes again. The same holds for the favourite: a tap that sets the flag but never clears it passes the present test. These are the obvious next cases for a card detail screen, because users edit notes and tags far more often than they create them.

Sharing has a similar gap. sharesTheCardByName only checks the text "Here is my \"coffee club\" reward card." for the name the provider was inserted with. If the share built its text from a cached or original name, renaming would not reach it, and no test would notice.

For the favourite, I make the second tap on a reopened card, not on the same screen. That way the tap starts from the stored state rather than from a flag the activity still holds in memory. Then I reopen once more and check that the star is no longer drawn from ic_start. I do not know which drawable the app uses for an unset star, so I assert that the resource id is not ic_start, using assertNotEquals. That assertion needs a new static import from org.junit.Assert, which JUnit already provides.

For notes, tags, dates and the custom name, each new test would repeat the full sequence of the existing test twice: click the layout, build the screen with next, type, submit, answer ok. Writing that out inline would make the new tests long and hard to compare. So I put each save sequence into a small helper: saveNote, saveTag, saveDates and saveCustomName. Each helper also asserts the success message and, where the existing test does, that the sub-screen is finishing. A failure in the first save is then reported at the step where it happens, not later as a wrong final value. I leave the existing tests as they are, because they also check refusals such as the empty tag and the timing of the dates save, and those checks must stay where they are.

The tag helper has one detail to get right. The existing tag test passes the tag screen's result to the More tab with receiveResult, taking the intent from getNextStartedActivityForResult. Robolectric keeps a queue of intents started for a result. If the first save did not take its entry off that queue, the second save would pair its result with the first request. So saveTag delivers its result each time, exactly as the existing test does. After two saves the More tab's tagTv should still read edit_tag, card().getTag() should be "home", and the card screen should show "(home)" under the name. In the present test, after one save of "work", the card screen shows "(work)".

The notes helper works on the more field and does not reopen the tab. The existing notes test uses more again after its save, so the tab is still usable at that point. After "Gold level" and then "Silver level", I expect getReward_CardComment to return "Silver level" and the reopened notes screen to show "Silver level" in edt_comment. An app that kept the first note would give "Gold level" in both places.

For dates, the existing test picks January 9, 2024 as the issue date and December 31, two years ahead, as the expiry. It checks "2024-01-09" and year + "-12-31". My second save picks June 1, 2023 and March 15 of the following year. DatePicker months count from 0, so I pass 5 and 2. Under the new test the database must then hold "2023-06-01" and (year + 1) + "-03-15", and the reopened dates screen must show the new expiry in expiry_DateTv. I choose an issue date in the past and an expiry further in the future than the first one, so that no plausible date check in the app can refuse the second pair. If the current year were 2030, the first save would store "2032-12-31" and the second "2033-03-15".

The custom name is different. The existing custom name test does not reuse more after saving; it calls openMore again to read the title. I do not know if the edit screen leaves the More tab usable, so saveCustomName opens the tab fresh through openMore each time. The first call creates the card, because dashboard is still null at that point. The second call reopens the same card from the cards tab. After "Tea house" and then "Bakery", both card().getCardProviderName() and the title on a newly opened More tab must read "Bakery".

For sharing, the ResolveInfo registration and the chooser unpacking in sharesTheCardByName would have to be copied into the new case. I move them into two helpers. allowSharing registers the plain-text ACTION_SEND target, and it is an instance method because it uses context. sharedText taps rel_share and returns EXTRA_TEXT from the intent inside the chooser's EXTRA_INTENT. The existing share test then becomes two lines and still checks the same string. Its comments move along with the code they describe, so they stay true.

The new share case renames the card inline in the same way the inline rename test does: setText, then IME_ACTION_DONE, then the provider_name_updated popup. It then shares from a reopened card. With "Tea house" as the new name, the expected text is "Here is my \"Tea house\" reward card.". Sharing from the reopened card means the name has to come from storage, not from the EditText that was just typed into.

No existing check is dropped or loosened. The refused empty tag, the dates saved before their popup, and the refused empty inline name all stay in their tests. The file header still describes the tests correctly: each test drives one feature by clicking controls and checks the result through db, the server or a reopened screen. The helpers only make it possible to drive the same feature twice. The allowClicks setup still runs before every test, and click calls idle after each tap, so the extra clicks in the new cases are not dropped by ButterKnife's debouncing.

What the new cases pin down is that a second change wins over the first one for the note, tag, dates and custom name on the More tab, that a favourite can be taken back, and that sharing follows a renamed card.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,19 +131,30 @@
     }
 
     @Test
+    public void favouriteCanBeTakenBackAgain() {
+        click(openCard("123"), R.id.rel_fav);
+        // The second tap is made on a reopened card, so it starts from the stored favourite.
+        click(reopen(), R.id.rel_fav);
+        ImageView star = reopen().findViewById(R.id.img_fav);
+        assertNotEquals(R.drawable.ic_start, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sharesTheCardByName() {
-        // Registers an activity that answers ACTION_SEND for plain text so the share has a target
-        // to offer.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "Compose";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        allowSharing();
+        assertEquals("Here is my \"coffee club\" reward card.", sharedText(openCard("123")));
+    }
+
+    @Test
+    public void sharesTheCardByItsNewName() {
+        allowSharing();
         RewardCardDetailActivity card = openCard("123");
-        click(card, R.id.rel_share);
-        // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT.
-        Intent share = nextStarted(card).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Here is my \"coffee club\" reward card.", share.getStringExtra(Intent.EXTRA_TEXT));
+        EditText name = card.findViewById(R.id.cardProviderTv);
+        name.setText("Tea house");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(card.getString(R.string.provider_name_updated), ok());
+        // The share is made from a reopened card, so the stored name is the one shared.
+        assertEquals("Here is my \"Tea house\" reward card.", sharedText(reopen()));
     }
 
     @Test
@@ -187,6 +199,17 @@
         click(more, R.id.commentLayout);
         // Reopening the notes screen must show the stored note in its field.
         assertEquals("Gold level", text(next(AddCommentActivity.class, more), R.id.edt_comment));
+    }
+
+    @Test
+    public void notesCanBeReplaced() {
+        openMore();
+        saveNote("Gold level");
+        saveNote("Silver level");
+        // The second note must replace the first, not sit beside it.
+        assertEquals("Silver level", card().getReward_CardComment());
+        click(more, R.id.commentLayout);
+        assertEquals("Silver level", text(next(AddCommentActivity.class, more), R.id.edt_comment));
     }
 
     @Test
@@ -207,6 +230,16 @@
         assertEquals("work", card().getTag());
         // On the card screen the tag shows in parentheses under the name.
         assertEquals("(work)", text(reopen(), R.id.txt_name_ul));
+    }
+
+    @Test
+    public void tagCanBeReplaced() {
+        openMore();
+        saveTag("work");
+        saveTag("home");
+        assertEquals("home", card().getTag());
+        assertEquals(more.getString(R.string.edit_tag), text(more, R.id.tagTv));
+        assertEquals("(home)", text(reopen(), R.id.txt_name_ul));
     }
 
     @Test
@@ -231,6 +264,20 @@
     }
 
     @Test
+    public void datesCanBeChangedAgain() {
+        openMore();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
+        saveDates(2024, 0, 9, year, 11, 31);
+        // Months count from 0, so 5 gives June and 2 gives March.
+        saveDates(2023, 5, 1, year + 1, 2, 15);
+        RewardCardMigrate saved = db(dal -> dal.getIssueDateExpiryDate(cardId));
+        assertEquals("2023-06-01", saved.getRewardCardIssueDate());
+        assertEquals((year + 1) + "-03-15", saved.getRewardCardExpiryDate());
+        click(more, R.id.issueExpiryDateLayout);
+        assertEquals((year + 1) + "-03-15", text(next(IssueExpiryDateActivity.class, more), R.id.expiry_DateTv));
+    }
+
+    @Test
     public void customNameIsStoredAndShownAgain() {
         click(openMore(), R.id.editnameLayout);
         EditCustomCardNameActivity edit = next(EditCustomCardNameActivity.class, more);
@@ -240,6 +287,14 @@
         // Since the dashboard exists, openMore reopens the card from the cards tab and the new
         // title is read there.
         assertEquals("Tea house", text(openMore(), R.id.titleTv));
+    }
+
+    @Test
+    public void customNameCanBeChangedTwice() {
+        saveCustomName("Tea house");
+        saveCustomName("Bakery");
+        assertEquals("Bakery", card().getCardProviderName());
+        assertEquals("Bakery", text(openMore(), R.id.titleTv));
     }
 
     @Test
@@ -428,6 +483,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    /** Registers an activity that answers ACTION_SEND for plain text so the share has a target to offer. */
+    private void allowSharing() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "Compose";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+    }
+
+    /** Taps share on the card and returns the text it shares. */
+    private static String sharedText(RewardCardDetailActivity card) {
+        click(card, R.id.rel_share);
+        // The started intent is a chooser; the share intent itself sits in its EXTRA_INTENT.
+        Intent share = nextStarted(card).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Writes a note from the More tab in the more field and answers the success popup. */
+    private void saveNote(String note) {
+        click(more, R.id.commentLayout);
+        AddCommentActivity notes = next(AddCommentActivity.class, more);
+        ((EditText) notes.findViewById(R.id.edt_comment)).setText(note);
+        click(notes, R.id.submitbtn);
+        assertEquals(notes.getString(R.string.comment_update_success), ok());
+        assertTrue(notes.isFinishing());
+    }
+
+    /** Saves a tag from the More tab and delivers the tag screen's result back to it. */
+    private void saveTag(String name) {
+        click(more, R.id.tagLayout);
+        AddTagActivity tag = next(AddTagActivity.class, more);
+        ((EditText) tag.findViewById(R.id.cardProviderEt)).setText(name);
+        click(tag, R.id.submitBtn);
+        assertEquals(tag.getString(R.string.tag_save_success), ok());
+        // Each result is matched with the request that started its own screen.
+        shadowOf(more).receiveResult(shadowOf(more).getNextStartedActivityForResult().intent,
+                shadowOf(tag).getResultCode(), shadowOf(tag).getResultIntent());
+    }
+
+    /** Picks and saves both dates from the More tab; months count from 0 as in DatePicker. */
+    private void saveDates(int issueYear, int issueMonth, int issueDay, int expiryYear, int expiryMonth, int expiryDay) {
+        click(more, R.id.issueExpiryDateLayout);
+        IssueExpiryDateActivity dates = next(IssueExpiryDateActivity.class, more);
+        pickDate(dates, R.id.lin_issueDate, issueYear, issueMonth, issueDay);
+        pickDate(dates, R.id.lin_expiryDate, expiryYear, expiryMonth, expiryDay);
+        click(dates, R.id.saveBtn);
+        assertEquals(dates.getString(R.string.issue_expiry_date_save_success), ok());
+        assertTrue(dates.isFinishing());
+    }
+
+    /** Opens the More tab afresh, which creates the card on the first call, and saves a custom name. */
+    private void saveCustomName(String name) {
+        click(openMore(), R.id.editnameLayout);
+        EditCustomCardNameActivity edit = next(EditCustomCardNameActivity.class, more);
+        ((EditText) edit.findViewById(R.id.cardProviderTv)).setText(name);
+        click(edit, R.id.saveBtn);
+        assertEquals(edit.getString(R.string.provider_name_updated), ok());
+    }
+
     /** Opens the screen's picture chooser and picks a photo from the gallery. */
     private void pickFromGallery(Activity screen, int id) throws Exception {
         allowStorageAndCamera();
